The search tests check the search history only with a single keyword. A history that remembers just the last keyword would pass. So would one that never writes to LitePal at all, because the table is only checked after clearing. Nothing checks that a cleared history stays cleared when search is opened again. Nothing checks that picking a past keyword from the history runs the search again.

The tests should cover all of these:
- every keyword searched so far appears in the history;
- the history is really stored before it is cleared;
- clearing holds when search is reopened;
- clicking a history entry brings back the matching results.

The history test logs in, opens search from the main screen and searches for 樱花. It finishes the results screen and opens a fresh SearchActivity. It then asserts that the view with id searchHistoryTfl shows 樱花. It clicks clearHistory and asserts two things: the decor view no longer shows 樱花, and LitePal.findAll(HistorySearch.class) is empty. Every keyword step is a single search, and the database is consulted once, after clearing.

That leaves real gaps for what this file is meant to guard.

First, with one keyword there is no way to tell a history apart from a "last search" field. Take an app that overwrites a single slot on every search. Today it shows 樱花 after one search and the test passes. If the test searches 樱花 and then 秋天, that app would show only 秋天. Asserting both keywords in the history would fail it, as it should.

Second, the final isEmpty assertion proves little on its own. Suppose the screen kept its keywords somewhere other than the HistorySearch table. The table would be empty before and after clearing, and the assertion would hold trivially. Asserting that the table is not empty just before clearHistory is clicked makes the later emptiness check mean something: clearing is what emptied it.

Third, the test looks at the same SearchActivity straight after the click. A screen that only removes the tags from its layout, without touching the stored keywords, is caught by the table check. But the file never checks what the next SearchActivity offers, and that is what a user actually sees. So after clearing, I finish that activity and open search again from main. This is the same route the test already uses, whose comment says finishing and reopening gives a new SearchActivity. Then I assert that neither keyword is shown in the reopened history.

The history is also meant to be used, not just displayed, and no test clicks an entry. I add a third test for that. Two users publish moments, one containing 樱花 and one not. A third user logs in, searches 樱花, finishes the results and opens search again. The test clicks the 樱花 entry in the history and follows to SearchResultActivity. It then waits for 樱花季的动态 and asserts that 秋天的动态 is absent. This mirrors the first test's moment check, so a history click must lead to the same filtered results as typing the keyword. The phone numbers sit in the 135 range next to the existing history test, to stay clear of the accounts the other tests create.

I thought about reusing the first test's data and tacking the history click onto its end. Keeping it separate is better. The first test is about what the results tabs contain, and a failure in the history path should not read as a failure of keyword search. I also considered checking how many HistorySearch rows exist after two searches. The stored row count is an app detail that may legitimately vary, for example through de-duplication or ordering records. Non-emptiness is the property the clearing check actually depends on, so I stop there.

To avoid repeating the lookup of searchHistoryTfl in three places, I add a small private helper next to openSearch that returns that view for a given SearchActivity. Clicking a history entry relies on text and click from the base class behaving as they already do for the 用户 and 话题 tabs. Those tab labels also live inside a container view, so the helpers probably reach the clickable ancestor. That is worth confirming if the history click ever proves inert. After clearing, I check the decor view for both keywords rather than only the history view, so a stray leftover anywhere on the screen still counts. The existing assertions for 樱花 stay as they are; I only add the 秋天 counterpart and the reopened check.

The file's header comment describes two tests and says the second checks "a searched keyword". That becomes inaccurate, so I rewrite it. It now says every searched keyword must come back, that clearing must survive reopening, and that a third test re-runs a search from the history. The comment inside the history test about offering "the keyword just searched" also changes to "every keyword searched so far". The class javadoc's job numbers still fit, since this is all job 135's history behaviour.

Concretely, after the change a run searches 樱花 and 秋天 and expects both in searchHistoryTfl and a non-empty table. After clearHistory it expects neither word on screen, an empty table, and a reopened history without either word. In the new test, the history click on 樱花 must list 樱花季的动态 and not 秋天的动态.

@@ -1,9 +1,10 @@
 /*
  * Drives search from the main screen. A keyword typed into SearchActivity and sent with the
  * keyboard's search action opens SearchResultActivity. The first test checks that screen's
- * moments, users and topics tabs against data published to the server. The second checks that a
- * searched keyword comes back in the history, and that clearing the history also empties LitePal's
- * HistorySearch table.
+ * moments, users and topics tabs against data published to the server. The second checks that
+ * every searched keyword comes back in the history, and that clearing the history also empties
+ * LitePal's HistorySearch table and stays cleared when search is opened again. The third checks
+ * that picking a past keyword from the history searches for it again.
  */
 package com.app.smyy.search;
 
@@ -58,19 +59,49 @@
         login("13900013501");
         MainActivity main = startApp();
         // Finishing the results and opening search again gives a new SearchActivity, which must
-        // offer the keyword just searched.
+        // offer every keyword searched so far.
+        search(openSearch(main), "樱花").finish();
+        search(openSearch(main), "秋天").finish();
+        SearchActivity search = openSearch(main);
+        View history = history(search);
+        assertTrue(shows(history, "樱花"));
+        assertTrue(shows(history, "秋天"));
+        // The keywords are kept in LitePal, so clearing has something to empty.
+        assertFalse(LitePal.findAll(HistorySearch.class).isEmpty());
+        click(search.findViewById(R.id.clearHistory));
+        View screen = search.getWindow().getDecorView();
+        assertFalse(shows(screen, "樱花"));
+        assertFalse(shows(screen, "秋天"));
+        assertTrue(LitePal.findAll(HistorySearch.class).isEmpty());
+        // A cleared history stays cleared: the next SearchActivity offers none of the keywords.
+        search.finish();
+        View reopened = history(openSearch(main));
+        assertFalse(shows(reopened, "樱花"));
+        assertFalse(shows(reopened, "秋天"));
+    }
+
+    @Test
+    public void aPastKeywordInTheHistorySearchesForItAgain() throws Exception {
+        publish(user("13900013511"), "{\"type\":1,\"nContent\":\"樱花季的动态\"}");
+        publish(user("13900013512"), "{\"type\":1,\"nContent\":\"秋天的动态\"}");
+        login("13900013513");
+        MainActivity main = startApp();
         search(openSearch(main), "樱花").finish();
         SearchActivity search = openSearch(main);
-        View history = search.findViewById(R.id.searchHistoryTfl);
-        assertTrue(shows(history, "樱花"));
-        click(search.findViewById(R.id.clearHistory));
-        assertFalse(shows(search.getWindow().getDecorView(), "樱花"));
-        assertTrue(LitePal.findAll(HistorySearch.class).isEmpty());
+        // Picking the keyword from the history opens the results without typing it again.
+        click(text(history(search), "樱花"));
+        View screen = follow(SearchResultActivity.class).getWindow().getDecorView();
+        waitFor("the moments found again", () -> shows(screen, "樱花季的动态"));
+        assertFalse(shows(screen, "秋天的动态"));
     }
 
     private static SearchActivity openSearch(MainActivity main) {
         click(main.findViewById(R.id.search));
         return follow(SearchActivity.class);
+    }
+
+    private static View history(SearchActivity search) {
+        return search.findViewById(R.id.searchHistoryTfl);
     }
 
     private static SearchResultActivity search(SearchActivity search, String keyword) {
